The report list reacts badly to input it cannot use. Selecting a position outside the list wipes the check mark from every report before it fails, and a null entry can leave the marks half cleared. A missing list is accepted, replaces the good one and only breaks later. The failures do not say which position was wrong or how many reports there were.

A selection that fails should leave all marks as they were. A missing list should be refused at once, with the previous reports kept. Errors for bad positions, null entries and missing lists should say plainly what was wrong. Valid calls must behave as they do today.

The core problem is the order of work in setCheckPosition. It loops over this.reports and calls setIsChecked(false) on each entry, and only then does this.reports.get(i).setIsChecked(true). If i is outside the list, the get throws when the previous selection is already gone. The old comment on the method even documents this, but documenting it does not make it useful: the caller gets an exception and a damaged model.

The damage also reaches further than the adapter. The comment on refresh says the given list itself is the backing data, so the cleared flags sit in the caller's own Report objects. Since notifyDataSetChanged comes after the failing line, no rebind is requested either. Rows already drawn probably keep their old mark until they are next bound, at which point it disappears, so screen and data disagree for a while.

Take three reports with the first one flagged and a call to setCheckPosition(3). Today the flags go from true, false, false to false, false, false, and then List.get throws. With the lookup moved ahead of the loop, the call throws an IndexOutOfBoundsException reading "No report at position 3, the list holds 3" and the flags stay true, false, false. A call with 2 still ends at false, false, true followed by the notification, exactly as now.

A null entry is a second route to the same half-finished state. With a valid report, a null and another valid report, the present loop clears the first and then hits a NullPointerException on the second, leaving the third untouched. Looking up only the target first would not cure that, because the null may be at some other position. So I want a pass over all positions before the first flag changes. It costs one extra walk through the list per selection, which is cheap for something a person scrolls through and taps.

I considered restoring the flags in a catch block instead. That means remembering the old state and writing it back, which is more code and has failure cases of its own. Checking first is simpler, and once the checks pass the clearing loop has no bad index or null entry left to trip over. I also considered silently ignoring a bad index, but then the caller would believe a selection had happened, and the current contract is to throw. I keep throwing.

The refresh method has a related weakness: it assigns whatever it receives and then notifies. With null, the good list is lost before anyone notices, and the failure surfaces at whatever first reads the list, probably while the list view handles the notification. The activity passes the content of a response straight into refresh, so a response without content is a plausible source. Treating null as an empty list would hide a failed load behind an empty screen, so I prefer to refuse it before the assignment. It stays a NullPointerException, but it now comes from refresh itself, even if no view is attached yet, and the earlier reports remain in place.

Then there is getItem, which hands the position directly to reports.get. The activity compares its selectPos with getCount() - 1 and also calls getItem(selectPos).getEnumId(). On an empty list that comparison is true for -1, so a position of -1 is at least conceivable there. Under the new lines, getItem(-1) on an empty list says "No report at position -1, the list holds 0", which points at an empty list rather than at a wrong tap. The exception is a plain IndexOutOfBoundsException; some list implementations may throw a subclass for negative indexes today, so code catching only such a subclass would notice, though that seems unlikely.

For null entries I do not want to change what getItem returns. It gives back null for such a position today, and a caller may test for that. The stricter check therefore belongs in a small private helper that builds on getItem and adds the null test. The selection code and getView can both use it. In getView a null entry already fails at report.getDescription(), so the exception type there does not change; it merely gains a message such as "The report at position 1 of 3 is null", which tells a faulty response apart from a faulty row layout.

The comments have to follow the behaviour. The one on setCheckPosition currently promises that flags are cleared before the throw, which becomes false, so it should state the new guarantee and both exceptions. The refresh comment needs the refusal of null, and the summary at the top should mention that failed calls leave list and flags alone. No signature changes, so the activity's calls compile as before.

Tests should pin the state after failure, not just the exception. I would flag one report, call setCheckPosition with -1 and with the list size, and assert that the flags are identical afterwards and the message carries position and count. The same check belongs to a list with a null in the middle. For refresh, pass a valid list, then null, and assert that getItem(0) still returns the first report. One ordinary selection should confirm that exactly one flag is set. Whether notifyDataSetChanged runs in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with report descriptions and shows a check mark on reports flagged as checked.
  * The flag lives on each Report object, and setCheckPosition leaves exactly one report flagged
- * before rebinding.
+ * before rebinding. A missing list, a position outside the list or a null entry makes refresh and
+ * setCheckPosition throw before the backing list or any flag changes.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -29,22 +30,36 @@
 
     /**
      * Keeps the given list itself as the backing data, so the flags that setCheckPosition sets are
-     * written into the caller's Report objects.
+     * written into the caller's Report objects. A null list is refused before anything changes, so
+     * the previous reports stay in place.
+     *
+     * @throws NullPointerException if reports is null
      */
     public void refresh(List<Report> reports) {
+        if (reports == null) {
+            throw new NullPointerException("Cannot refresh the reports: the given list is null");
+        }
         this.reports = reports;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag, then sets the one at i. An index outside the list throws from List.get
-     * after all the flags have already been cleared.
+     * Clears every flag, then sets the one at i. All entries are checked before the first flag
+     * changes, so a call that throws leaves every flag as it was.
+     *
+     * @throws IndexOutOfBoundsException if i is outside the list
+     * @throws NullPointerException if any entry of the list is null
      */
     public void setCheckPosition(int i) {
+        Report checked = requireReport(i);
+        // A null entry anywhere would stop the clearing loop halfway, so look for one first.
+        for (int position = 0; position < this.reports.size(); position++) {
+            requireReport(position);
+        }
         for(Report report : this.reports){
             report.setIsChecked(false);
         }
-        this.reports.get(i).setIsChecked(true);
+        checked.setIsChecked(true);
         notifyDataSetChanged();
     }
 
@@ -55,7 +70,24 @@
 
     @Override
     public Report getItem(int position) {
+        if (position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException("No report at position " + position
+                    + ", the list holds " + reports.size());
+        }
         return reports.get(position);
+    }
+
+    /**
+     * Like getItem, but also refuses a null entry, naming its position. getItem itself still
+     * returns null for such an entry.
+     */
+    private Report requireReport(int position) {
+        Report report = getItem(position);
+        if (report == null) {
+            throw new NullPointerException("The report at position " + position
+                    + " of " + reports.size() + " is null");
+        }
+        return report;
     }
 
     @Override
@@ -77,7 +109,7 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        Report report = getItem(position);
+        Report report = requireReport(position);
         holder.tvReport.setText(report.getDescription());
         if (report.isChecked()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
